Saving a status video from the player does not save the video being played. It copies a file of the same name from the fixed statuses folder. So a clip opened from anywhere else fails with "Something went wrong".

A second save of a different clip with the same name silently overwrites the first. A failed copy can leave a cut-off file behind. The gallery entry is filed under an album named after the video itself rather than the folder.

Download should save exactly the played file and never overwrite an earlier save. It should report a missing or already-saved video plainly, and register a complete gallery entry.

Today onCreate reads the "Vplay" extra three times. It keeps only the part after the last '/' as videoFileName, puts that single name into the static fileNames list, and plays the full path. The download button then calls copyFiles(statusesDir, saveDir). Because statusesDir is a directory, copyFiles walks fileNames and copies statusesDir/name to saveDir/name. The folder the video was actually played from is never used. If the player was opened on a path outside that statuses folder, the copy looks for a file that is not there.

Take "Vplay" set to "/none/clip.mp4". At present the download looks for statusesDir/clip.mp4. FileInputStream throws FileNotFoundException, which is an IOException, so the user sees "Something went wrong" even though the clip is playing on screen. Under the new lines the played path is kept as sourceFile. If /none/clip.mp4 does not exist, the user sees "Video not found" and saveDir is not touched. If it does exist, it is copied to saveDir/clip.mp4.

I want the download to copy sourceFile directly. I do not want to keep copyFiles(statusesDir, saveDir) with a fallback to the played path, because that would keep two sources of truth for one button. The player already knows the exact file it is showing. I keep copyFiles, its directory mode, statusesDir and the static fileNames list, since other code may still call them. onCreate still fills fileNames exactly as before, and copyFiles on a directory keeps its meaning. The button simply stops routing through it. A small public saveVideo method does the saving: it makes sure saveDir exists, picks the destination and calls copyFiles on the single file.

The second weakness is overwriting. new FileOutputStream(destFile) truncates whatever is there, and status clips from different days can share a name. I add a resolveDestination step with three outcomes. If saveDir already holds a file of that name with the same length as the source, I treat it as an earlier save of the same clip and return null, so nothing is copied. If the name is free, that name is used. Otherwise it counts up "base (1).ext", "base (2).ext" and so on until a name is free.

For example, saveDir may already hold an 800-byte abc.mp4 while the played abc.mp4 is 1200 bytes. Today the old file would be truncated and replaced. Now the clip goes to "abc (1).mp4". If the played file is also 800 bytes, the button shows "Already downloaded" instead of writing a duplicate. The directory mode of copyFiles uses the same resolution, so a null there means the entry is skipped.

Comparing by length is a heuristic, not a content check. Hashing both files on every tap would mean reading the whole video twice on the UI thread, which is worse than a rare false "already saved". I only look at the plain name, not at earlier " (n)" copies. Repeated taps on the same clip are caught by the plain name only when the first save took the plain name.

There is a pleasant side effect when the played file already sits in saveDir. resolveDestination finds the same path with the same length and returns null, so the file is never copied onto itself.

The third weakness is partial files. If a read or write throws halfway, today the stream closes and the exception reaches the caller. The truncated destFile stays in saveDir under the real name, and a later save would see it as taken. Now the bytes go to destFile's name plus ".part" in the same folder. Only after both streams close cleanly is that file renamed to destFile. On an IOException the part file is deleted and the exception is rethrown. If renameTo fails, the part file is also deleted and an IOException is thrown.

The catch clause runs after try-with-resources has closed the streams, so the delete does not race an open handle. The existing guarantee stays: an IOException reaches the caller and skips the media insert. The comment that says so is updated to mention the cleanup.

The fourth weakness is the media registration. BUCKET_ID is the hash of the full lower-cased file path, and BUCKET_DISPLAY_NAME is the lower-cased file name. Every saved video therefore becomes its own album named after itself. The bucket should be the folder. I use the absolute parent of destFile, hash its lower-cased path for the id, and use the folder's own name for the display name. The copy also carries TITLE (the name without its extension), DISPLAY_NAME, SIZE from the finished file, DATE_ADDED in seconds and a MIME_TYPE.

For MIME_TYPE I use MimeTypeMap from the platform, which needs one new import. If the extension is unknown or missing it falls back to "video/mp4". DATE_TAKEN and "_data" stay as they are. For a save into the default saveDir, the album is now "StatusVideos" where today it would be, say, "abc.mp4".

The button handler gains a pre-check. If sourceFile is not a regular file, it shows "Video not found" and returns. I check there rather than catching FileNotFoundException, because FileOutputStream also throws that type when the part file cannot be created. Catching it would misreport an unwritable saveDir as a missing video. The remaining IOException path keeps "Something went wrong", and a real copy keeps "Successfully downloaded". The only new text is "Already downloaded", which covers the identical-copy case.

In onCreate I read "Vplay" once into a local, then build sourceFile, videoFileName and the video path from it. setVideoPath receives the same string as before, so the video path reported for the view is unchanged. A missing extra still fails in onCreate, now on the local rather than on the inline chain, and the comment says "these lines". Sharing is left alone; it still reads PicsAdapter.items at position, and none of the share lines change.

The file header and the fileNames comment both describe the download as going through copyFiles on statusesDir. That becomes false, so both are rewritten: fileNames now only matters to directory-mode copyFiles. The copyFiles doc gains the " (1)" example and the part-file behaviour.

A test should open the viewer on a real temporary clip outside statusesDir and click download. It should check that saveDir holds a byte-identical copy and no ".part" file. A second click should leave one file and show "Already downloaded". A different-length file of the same name already in saveDir should produce "name (1).ext" with the old file untouched. A "Vplay" pointing at a missing path should show "Video not found" and create nothing. A test can also check the inserted row's BUCKET_DISPLAY_NAME equals saveDir's name.

@@ -1,8 +1,9 @@
 /*
  * Plays one video whose path comes in the "Vplay" intent extra, and lets the user save or share
- * it. onCreate stores that path's file name as the only entry of the static fileNames list, and it
- * starts playback. The download button calls copyFiles on statusesDir, which copies only the names
- * in fileNames into saveDir and registers each copy with the media provider. Sharing takes its
+ * it. onCreate stores that path as sourceFile and its file name as the only entry of the static
+ * fileNames list, and it starts playback. The download button copies sourceFile itself into
+ * saveDir under a name that overwrites no earlier save, reports a video that is already saved
+ * instead of copying it again, and registers each copy with the media provider. Sharing takes its
  * path from PicsAdapter.items at the index passed as "Positionvid". Back and any options item both
  * call showInterstitialAd and then finish.
  */
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.Toast;
@@ -43,17 +45,21 @@
     public File statusesDir = new File(Environment.getExternalStorageDirectory() + "/Whatsapp/Media/.Statuses/");
     public File saveDir = new File(Environment.getExternalStorageDirectory() + "/Status Saver/StatusVideos/");
     /**
-     * Static, so it is shared by every instance; onCreate clears and refills it, so a download
-     * copies only the video most recently opened.
+     * Static, so it is shared by every instance; onCreate clears and refills it, so copyFiles on a
+     * directory copies only the video most recently opened.
      */
     public static ArrayList<String> fileNames = new ArrayList<>();
     public String videoFileName;
+    /** The file being played, taken whole from "Vplay"; the download button saves this file. */
+    public File sourceFile;
     public int position;
 
     /**
      * For a directory it recurses on each name in fileNames rather than on the directory's own
      * listing. For example, if "Vplay" ends in "/abc.mp4", then statusesDir/abc.mp4 is copied to
-     * saveDir/abc.mp4.
+     * saveDir/abc.mp4, or to saveDir/abc (1).mp4 when a different abc.mp4 is already there; an
+     * entry whose identical copy is already saved is skipped. A plain file is first written to a
+     * ".part" file beside destFile and renamed to destFile only once the copy is complete.
      */
     public void copyFiles(File sourceFile, File destFile) throws IOException {
         if (sourceFile.isDirectory()) {
@@ -62,14 +68,22 @@
             }
 
             for (int i = 0; i < fileNames.size(); i++) {
-                copyFiles(new File(sourceFile, fileNames.get(i)), new File(destFile, fileNames.get(i)));
+                File source = new File(sourceFile, fileNames.get(i));
+                File target = resolveDestination(source, destFile, fileNames.get(i));
+                // null means an identical copy is already saved, so there is nothing to do.
+                if (target != null) {
+                    copyFiles(source, target);
+                }
             }
         } else {
 
+            File partFile = new File(destFile.getParentFile(), destFile.getName() + ".part");
+
             // Try-with-resources closes both streams even when a read or write throws; the
-            // IOException still reaches the caller and skips the media insert below.
+            // partial file is then deleted, and the IOException still reaches the caller and
+            // skips the media insert below.
             try (FileInputStream in = new FileInputStream(sourceFile);
-                 FileOutputStream outPut = new FileOutputStream(destFile)) {
+                 FileOutputStream outPut = new FileOutputStream(partFile)) {
 
                 byte[] b = new byte[1024];
                 int noOfBytes = 0;
@@ -79,20 +93,88 @@
                 while ((noOfBytes = in.read(b)) > 0) {
                     outPut.write(b, 0, noOfBytes);
                 }
-            }
-
-            // Registers the finished copy with the video provider. The bucket id is the hash of
-            // the lower-cased full destination path.
+            } catch (IOException e) {
+                partFile.delete();
+                throw e;
+            }
+
+            // Only a complete copy takes the real name, so a failed save never leaves a cut-off
+            // video in the destination folder.
+            if (!partFile.renameTo(destFile)) {
+                partFile.delete();
+                throw new IOException("Could not rename " + partFile + " to " + destFile);
+            }
+
+            // Registers the finished copy with the video provider. The bucket is the folder that
+            // holds the copy: its id is the hash of the lower-cased folder path, so every video
+            // saved there shows up in one gallery album.
+            File folder = destFile.getAbsoluteFile().getParentFile();
             ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Media.TITLE, baseNameOf(destFile.getName()));
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, destFile.getName());
+            values.put(MediaStore.Video.Media.MIME_TYPE, mimeTypeOf(destFile.getName()));
+            values.put(MediaStore.Video.Media.SIZE, destFile.length());
+            values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
             values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
-            values.put(MediaStore.Video.Media.BUCKET_ID, destFile.toString().toLowerCase(Locale.US).hashCode());
-            values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, destFile.getName().toLowerCase(Locale.US));
+            values.put(MediaStore.Video.Media.BUCKET_ID, folder.toString().toLowerCase(Locale.US).hashCode());
+            values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, folder.getName());
             values.put("_data", destFile.getAbsolutePath());
 
             ContentResolver cr = getContentResolver();
             cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 
         }
+    }
+
+    /**
+     * Saves the video being played into saveDir and returns the copy, or null when an identical
+     * copy is already there. The caller checks first that sourceFile is a file.
+     */
+    public File saveVideo() throws IOException {
+        if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+            throw new IOException("Could not create " + saveDir);
+        }
+        File target = resolveDestination(sourceFile, saveDir, videoFileName);
+        if (target != null) {
+            copyFiles(sourceFile, target);
+        }
+        return target;
+    }
+
+    /**
+     * Picks where a copy of source goes inside dir. Returns null when dir already holds a file
+     * called name with the same length as source, which is taken to be an earlier save of the
+     * same video. Otherwise returns dir/name if that is free, or else the first free
+     * "base (n).ext" with n counting up from 1, so an earlier save is never overwritten.
+     */
+    public File resolveDestination(File source, File dir, String name) {
+        File candidate = new File(dir, name);
+        if (candidate.exists() && candidate.length() == source.length()) {
+            return null;
+        }
+        String base = baseNameOf(name);
+        String ext = name.substring(base.length());
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return candidate;
+    }
+
+    /** The name up to its last '.', or the whole name when no '.' follows the first character. */
+    public static String baseNameOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** The MIME type for the name's extension, or "video/mp4" when it is missing or unknown. */
+    public static String mimeTypeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        String mime = dot > 0
+                ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US))
+                : null;
+        return mime != null ? mime : "video/mp4";
     }
 
     @Override
@@ -111,10 +193,12 @@
 
         fileNames.clear();
         // Keeps the text after the last '/'; if the path has no '/', lastIndexOf gives -1 and the
-        // whole string is kept. The extras must exist and hold "Vplay", or this line throws.
-        videoFileName = getIntent().getExtras().getString("Vplay").substring(getIntent().getExtras().getString("Vplay").lastIndexOf("/") + 1);
+        // whole string is kept. The extras must exist and hold "Vplay", or these lines throw.
+        String videoPath = getIntent().getExtras().getString("Vplay");
+        sourceFile = new File(videoPath);
+        videoFileName = videoPath.substring(videoPath.lastIndexOf("/") + 1);
         fileNames.add(videoFileName);
-        videoView.setVideoPath(getIntent().getExtras().getString("Vplay"));
+        videoView.setVideoPath(videoPath);
         videoView.requestFocus();
         videoView.start();
         MediaController mediaController = new MediaController(this);
@@ -127,11 +211,20 @@
             @Override
             public void onClick(View view) {
 
+                // A video whose file is gone cannot be saved, so say so before touching saveDir.
+                if (!sourceFile.isFile()) {
+                    Toast.makeText(getApplicationContext(), "Video not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 try {
-                    // The success toast is shown only when copyFiles finishes without an
-                    // IOException.
-                    copyFiles(statusesDir, saveDir);
-                    Toast.makeText(getApplicationContext(), "Successfully downloaded", Toast.LENGTH_SHORT).show();
+                    // The success toast is shown only when saveVideo finishes without an
+                    // IOException; a video already in saveDir is reported rather than copied.
+                    if (saveVideo() == null) {
+                        Toast.makeText(getApplicationContext(), "Already downloaded", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Successfully downloaded", Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (IOException e) {
                     Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
